Soft keyboard detection relies on a fixed 200-pixel jump between two consecutive visible heights. That breaks in ordinary situations. Rotating the screen changes the visible height by far more than 200 pixels, so it is reported as the keyboard opening or closing. The threshold does not scale with screen size. Smaller keyboard height changes, such as switching to an emoji panel, are ignored.

Detection should come from how much of the window the keyboard actually covers, relative to the window's own height. Open and closed should be reported only on real transitions. Callers should also be able to learn the current keyboard state and height, and get notified when the height changes, without breaking existing listeners.

Today the global layout listener keeps one number, visibleHeight, which is the last accepted height of the window's visible display frame. On the first pass it stores that height and returns. On later passes it reports opened when the height has dropped by more than 200 pixels since the baseline, and closed when it has risen by more than 200. After either report it moves the baseline. Any smaller change returns early and leaves the baseline where it was. The detector never asks how tall the window is or where the visible frame ends. It only compares two heights taken at different times.

That is the root of the trouble. A drop in the visible frame is treated as the keyboard, but many things shrink the frame. Rotation is the clearest case. Take the baseline from the existing comment: a baseline of 1920 that becomes 1080 after turning the device to landscape is a drop of 840. That is more than 200, so onSoftKeyboardOpened fires with no keyboard on screen, and 1080 becomes the baseline. Turning back then reports closed. Any caller that reacts to these events, such as the member activation fragment that registers through register, gets a phantom open/close pair.

The constant 200 is in raw pixels, so its meaning changes with display density. On a dense screen it is a sliver; on a small low-density one it is a real share of the window. The code also has no notion of state. It cannot say whether the keyboard is open now, it never exposes how tall the keyboard is, and a keyboard that grows or shrinks by less than 200 pixels goes unnoticed.

I want to measure the keyboard directly rather than infer it from deltas. The decor view's height is the full window height. The bottom of the rectangle from getWindowVisibleDisplayFrame is where the usable area ends. The gap between them is what covers the bottom of the window: the keyboard when it is up, otherwise at most a navigation bar. The keyboard counts as open when that gap is larger than a fixed share of the window height. I use a new public constant of 0.15, a common heuristic that a navigation bar alone never reaches. Because the threshold is a share of the current window height, it scales with the screen. It also follows rotation, since the window height and the frame bottom change together.

With that measurement, the rotation example gives a decor height of 1080 and a frame bottom of 1080 in landscape. The gap is zero, the keyboard stays closed, and nothing is reported. A real keyboard in portrait works differently: with a decor height of 1920 and a frame bottom of 1100, the gap is 820. That is above 1920 times 0.15, which is 288, so the state flips to open and onSoftKeyboardOpened fires once. When the frame bottom returns to 1920, the gap falls to zero and onSoftKeyboardClosed fires once.

I could have kept the delta approach and only scaled 200 by density. Rotation would still fire, because the frame really does shrink by hundreds of pixels. I also considered remembering the orientation and resetting the baseline when it changes. That fixes rotation but not multi-window resizing or keyboards that change height. Measuring the covered gap handles all of these with one rule.

State now lives in two new public fields, keyboardOpened and keyboardHeight, next to visibleHeight. Opened and closed fire only when keyboardOpened flips, so repeated layout passes with the keyboard up never report opened twice. I keep visibleHeight and still update it on every pass where the decor view has a height, because it is public and something may read it. Its zero value keeps its old meaning: nothing measured yet. The first pass records the state without reporting it, as before. If the activity starts with the keyboard already up, the first real close still reports closed, which is consistent.

For height changes I cannot add a method to OnSoftKeyboardVisibilityListener. The fragment implements it as an anonymous class and would stop compiling. Instead I add a sub-interface that extends it with a single height-changed callback. register keeps taking the base type, and the layout listener checks with instanceof whether the registered listener also wants heights. Existing callers are untouched. New callers implement the richer interface and pass it through the same register call. The height reported is the gap while open and 0 once closed, so a closing keyboard produces both onSoftKeyboardClosed and a height of 0. On opening, the open event comes first and then the height.

For reading state on demand, I add two static helpers beside register and unregister, because the class is used through the single sInstance. One says whether the keyboard was last seen open and the other gives its last height. Both answer false or 0 when nothing is registered. The fields stay public, so anyone holding an instance can read them directly.

detach must reset the new state along with visibleHeight, clearing opened, height and baseline. If the same instance were ever attached again, its first pass would then be a fresh baseline rather than a comparison against a stale window. The header comment and the visibleHeight comment describe the 200-pixel delta rule, so both have to be rewritten to describe the gap-against-window-height rule. The old inline example about 1920 falling to 1100 goes away with the code it explained.

One edge case is a layout pass where the decor view has no height yet. A ratio of zero would make any gap count as a keyboard, so I return early when the height is not positive. I clamp the gap at zero in case the frame bottom ever exceeds the window height, for example in unusual window modes. Math.max comes from java.lang, so no import is needed.

A test should pin down several cases. A rotation that drops the visible frame from 1920 to 1080 with the frame bottom equal to the decor height reports nothing. A frame bottom of 1100 in a 1920 window reports opened exactly once, with height 820. A keyboard growing from 820 to 970 while open reports only a height change. Closing reports closed and height 0. A plain visibility listener never receives height calls. Finally, unregister makes the static queries return false and 0.

@@ -1,9 +1,10 @@
 /*
- * Detects the soft keyboard opening and closing by watching the visible height of an activity's
- * window on every global layout pass. attach puts a layout listener on the decor view. That
- * listener compares each new visible-frame height with the last accepted one, reports a large drop
- * as opened and a large rise as closed, then takes the new height. register and unregister manage
- * one static instance, and detach removes the listener from the decor view's observer.
+ * Detects the soft keyboard opening and closing by watching an activity's window on every global
+ * layout pass. attach puts a layout listener on the decor view. That listener measures how much of
+ * the window's bottom is covered (decor height minus the visible frame's bottom), treats a share
+ * above KEYBOARD_MIN_RATIO of the decor height as an open keyboard, and reports opened or closed
+ * only when that state flips; listeners that also take heights hear every height change. register
+ * and unregister manage one static instance, and detach removes the listener from the observer.
  */
 package com.wellatra.common.listener;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Optional extension: a registered listener that also implements this interface is told the
+     * keyboard height in pixels whenever it changes, including 0 when the keyboard closes.
+     */
+    public interface OnSoftKeyboardHeightListener extends OnSoftKeyboardVisibilityListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * Share of the decor view height that the covered bottom area must exceed to count as a
+     * keyboard rather than a navigation bar.
+     */
+    public static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    /**
      * Set in attach and cleared in detach; null means the instance is already detached, so a
      * second detach does nothing.
      */
@@ -37,10 +52,14 @@
     public OnSoftKeyboardVisibilityListener visibilityListener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Last accepted visible height in pixels; zero means there is no baseline yet, so the first
-     * layout pass only records it.
+     * Last measured visible height in pixels; zero means nothing has been measured yet, so the
+     * first layout pass only records the keyboard state without reporting it.
      */
     public int visibleHeight;
+    /** Whether the last layout pass found the keyboard open. */
+    public boolean keyboardOpened;
+    /** Keyboard height in pixels from the last layout pass; zero while it is closed. */
+    public int keyboardHeight;
 
     public SoftKeyboardListener(AppCompatActivity activity) {
         attach(activity);
@@ -67,36 +86,56 @@
         sInstance = null;
     }
 
+    /** Whether the registered instance last saw the keyboard open; false when none is registered. */
+    public static boolean isSoftKeyboardOpen() {
+        return sInstance != null && sInstance.keyboardOpened;
+    }
+
+    /** Last keyboard height in pixels seen by the registered instance; 0 when closed or unregistered. */
+    public static int getSoftKeyboardHeight() {
+        return sInstance == null ? 0 : sInstance.keyboardHeight;
+    }
+
     public final void attach(AppCompatActivity activity) {
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
-                final int currentVisibleHeight = r.height();
-                if (visibleHeight == 0) {
-                    visibleHeight = currentVisibleHeight;
+                final int rootHeight = decorView.getHeight();
+                if (rootHeight <= 0) {
                     return;
                 }
-                if (visibleHeight == currentVisibleHeight) {
+                // The area below the visible frame is covered by the keyboard or a navigation bar.
+                // Only a share above KEYBOARD_MIN_RATIO counts as keyboard: in a 1920 window a frame
+                // bottom of 1100 leaves 820 (> 288) and is open, while a rotation to a 1080 window
+                // with a frame bottom of 1080 leaves 0 and stays closed.
+                final int covered = Math.max(0, rootHeight - r.bottom);
+                final boolean opened = covered > rootHeight * KEYBOARD_MIN_RATIO;
+                final int currentKeyboardHeight = opened ? covered : 0;
+                final boolean firstPass = visibleHeight == 0;
+                visibleHeight = r.height();
+                if (firstPass) {
+                    keyboardOpened = opened;
+                    keyboardHeight = currentKeyboardHeight;
                     return;
                 }
-
-                // Only changes over 200 pixels count: a baseline of 1920 falling to 1100 reports
-                // opened and becomes the new baseline, while smaller shifts return without moving
-                // the baseline.
-                if (visibleHeight - currentVisibleHeight > 200) {
+                if (opened != keyboardOpened) {
+                    keyboardOpened = opened;
                     if (visibilityListener != null) {
-                        visibilityListener.onSoftKeyboardOpened();
+                        if (opened) {
+                            visibilityListener.onSoftKeyboardOpened();
+                        } else {
+                            visibilityListener.onSoftKeyboardClosed();
+                        }
                     }
-                    visibleHeight = currentVisibleHeight;
-                    return;
                 }
-                if (currentVisibleHeight - visibleHeight > 200) {
-                    if (visibilityListener != null) {
-                        visibilityListener.onSoftKeyboardClosed();
+                if (currentKeyboardHeight != keyboardHeight) {
+                    keyboardHeight = currentKeyboardHeight;
+                    if (visibilityListener instanceof OnSoftKeyboardHeightListener) {
+                        ((OnSoftKeyboardHeightListener) visibilityListener)
+                                .onSoftKeyboardHeightChanged(currentKeyboardHeight);
                     }
-                    visibleHeight = currentVisibleHeight;
                 }
             }
         };
@@ -109,6 +148,9 @@
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         decorView = null;
         layoutListener = null;
+        visibleHeight = 0;
+        keyboardOpened = false;
+        keyboardHeight = 0;
     }
 
     public final void setVisibilityListener(OnSoftKeyboardVisibilityListener visibilityListener) {
